The back-to-last-room view repeats itself in two ways. The `simpleLive` setter spells out the whole portrait loading call twice, with the same image options, although only the URL differs, so a change to the options can easily reach one case and miss the other. Every child view lookup also wraps its result in its own cast. Please state the portrait loading once and make the typed lookups and the cache lookup simpler to read. The same portrait must be chosen for every value, visibility must stay as it is, and a missing child view must still fail immediately.

The `simpleLive` setter stores the value, sets the visibility and then branches on `value?.dynamicImageUrl.isNullOrEmpty()`. Both branches fetch `R.id.portrait`, cast it to `FbGifImageView` and call `display` with an `ImageOptionsBuilder` that sets `default_image` as the error drawable and asks for a border. The only thing that differs is the first argument, which is `value?.imageUrl` in one branch and `value?.dynamicImageUrl` in the other. The condition therefore decides a URL, but it is written as if it decided between two ways of loading.

The cost shows up when the options change. If someone adds a placeholder or drops the border in one branch, rooms with a dynamic image and rooms without one start to look different, and nothing in the code signals that this was a mistake. I want the condition to produce only the URL, followed by a single `display` call. I keep the condition exactly as it stands and assign its result to a local `portraitUrl`, so the choice of image reads on its own.

Two inputs show that the result holds. With `dynamicImageUrl` equal to "" and `imageUrl` equal to "a.png", the present code takes the first branch and displays "a.png"; the new code sets `portraitUrl` to "a.png" and displays that. With `dynamicImageUrl` equal to "b.webp", the present code takes the `else` branch and displays "b.webp", and `portraitUrl` becomes "b.webp" as well.

The edge cases follow from the unchanged condition. When `value` is null, `value?.dynamicImageUrl` is null, so the first arm applies and `display` receives null, as it does today. A `dynamicImageUrl` made only of spaces is not empty, so it is still passed on as it is. I considered `isNullOrBlank` and rejected it, because that would send such a value to `imageUrl` and change which portrait is loaded.

The second repetition is the lookup pattern. `findCachedView` returns `View?`, so the progress bar update, the two `mirrorForRtl` calls, the `setOnClickListener` call and the portrait code all wrap it in parentheses with an `as` cast. I add a private `requireCachedView` with a reified type parameter that performs the cast in one place. It has to be inline and reified, because a cast to an ordinary type parameter would be unchecked and a view of the wrong type would no longer fail inside the lookup itself. The bound `T : View` is non-null, so a null result still fails at the cast, just as `null as ImageView` does now. A safe cast with `?.` would be shorter, but it would hide a broken layout.

`findCachedView` itself can also say less. Today it reads `viewCache`, searches with `findViewById`, stores a hit and then reads `viewCache` again to return what it has just stored. An elvis expression with `also` returns the found view directly. A missing id still gives null and leaves nothing in the cache, so the comment above the function remains true. The one theoretical difference is an entry that disappears between the store and the last read: the present code would then return null, while the new code returns the view it found, which is the more sensible answer.

Nothing changes for callers. `FBPartyNavWidget` holds a `PartyBackToLastRoomView` in a private property, and the name, type and assignability of `simpleLive` stay as they are. Both lookup functions are private, so the new one adds nothing to the public surface. I leave the countdown arithmetic around the progress bar alone, since only the way it obtains the bar is repetitive.

A test should pin down the URL passed to `display` for a null value, for an empty `dynamicImageUrl`, for a filled one and for one made of spaces. It is also worth checking that repeated assignments to `simpleLive` reach the same portrait view, and that each assignment causes exactly one `display` call.

@@ -58,7 +58,7 @@
                 delay(100 - (endTime - startTime))
                 startTime = System.currentTimeMillis()
                 progress -= 100
-                (findCachedView(R.id.progress_emoticon_1) as ProgressBar).progress = progress
+                requireCachedView<ProgressBar>(R.id.progress_emoticon_1).progress = progress
                 endTime = System.currentTimeMillis()
             }
             // Hiding is switched to the main dispatcher once the loop has finished.
@@ -66,8 +66,8 @@
                 setVisibleOrGone(false)
             }
         }
-        (findCachedView(R.id.iv_close) as ImageView).mirrorForRtl()
-        (findCachedView(R.id.ic_close) as ImageView).mirrorForRtl()
+        requireCachedView<ImageView>(R.id.iv_close).mirrorForRtl()
+        requireCachedView<ImageView>(R.id.ic_close).mirrorForRtl()
     }
 
     /**
@@ -79,29 +79,24 @@
         set(value) {
             field = value
             setVisibleOrGone(value != null && !StringUtils.isEmpty(value.roomBand) )
-            if (value?.dynamicImageUrl.isNullOrEmpty()) {
-                (findCachedView(R.id.portrait) as FbGifImageView).display(
-                    value?.imageUrl,
-                    ImageOptions.ImageOptionsBuilder()
-                        .error(R.drawable.default_image)
-                        .border()
-                        .build()
-                )
+            val portraitUrl = if (value?.dynamicImageUrl.isNullOrEmpty()) {
+                value?.imageUrl
             } else {
-                (findCachedView(R.id.portrait) as FbGifImageView).display(
-                    value?.dynamicImageUrl,
-                    ImageOptions.ImageOptionsBuilder()
-                        .error(R.drawable.default_image)
-                        .border()
-                        .build()
-                )
+                value?.dynamicImageUrl
             }
+            requireCachedView<FbGifImageView>(R.id.portrait).display(
+                portraitUrl,
+                ImageOptions.ImageOptionsBuilder()
+                    .error(R.drawable.default_image)
+                    .border()
+                    .build()
+            )
         }
 
     override fun onAttachedToWindow() {
         // The close icon's listener is set again on every attach.
         super.onAttachedToWindow()
-        (findCachedView(R.id.iv_close) as ImageView).setOnClickListener(this)
+        requireCachedView<ImageView>(R.id.iv_close).setOnClickListener(this)
     }
 
     /**
@@ -127,11 +122,13 @@
      * Returns the cached view if there is one; otherwise it searches and caches only a found view,
      * so a missing id returns null and is searched again on the next call.
      */
-    private fun findCachedView(resId: Int): View? {
-        viewCache[resId]?.let { return it }
-        findViewById<View>(resId)?.let {
-            viewCache[resId] = it
-        }
-        return viewCache[resId]
-    }
+    private fun findCachedView(resId: Int): View? =
+        viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
+
+    /**
+     * Same lookup as findCachedView, cast to the expected type; a missing id or a view of another
+     * type throws.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T =
+        findCachedView(resId) as T
 }
